The blocking GET, POST and file-loading calls follow only one 302 or 307 redirect. If the next answer is also a redirect, its body goes back to the caller as if it were the requested data. A relative Location, which HTTP allows, makes the call throw instead of being followed.

All of these calls should follow a chain of such redirects, up to a sensible limit, and should accept relative locations. A redirect loop, or a redirect with a missing or unusable Location, should fail with an I/O error. Method, headers and body must still be re-sent on every hop.

The five execute methods each send a request, check whether the code is 307 or 302, and if so read the Location header, close the response and send the request once more to the new URL. They have to do this themselves, because the clients are built with redirect following turned off. The check is a plain `if`, so it runs once per call. Whatever the second call returns is treated as the final answer, even when that answer is again a redirect.

That is the first problem. Take a GET that is answered with 302, then 307, then 200. Under the present lines `executeGetRequest` makes two calls and returns the body of the 307, which is usually empty or a short HTML page. The 200 is never requested. Callers such as the user and token repositories pass the returned string straight to Gson, so the failure probably appears as a null model or a parse error, far away from the redirect that caused it.

The second problem is how the target URL is built. The raw header value goes into `url(redirectUrl!!)`, and the string overload of `url` on the OkHttp request builder accepts only a complete http or https URL. Suppose a request for the path `/v1/me` is answered with a Location of `/v2/me`. That is legal in HTTP, but the present code throws IllegalArgumentException. A missing header is no better, because the `!!` turns it into a NullPointerException. Neither of these is an IOException, so a caller that handles network failures around `execute()` would not catch them.

The same block appears five times, and the only differences are how the request is built and whether the body is read with `source()` or `string()`. Turning the `if` into a loop in every copy would mean five loops, five counters and five places to resolve a URL. I prefer one private function, `executeFollowingRedirects`, which takes the first request and returns the final response. Each public method then keeps only what is its own: which request helper it uses and how it reads the body.

The obvious alternative is to turn on OkHttp's own redirect following and drop the manual code. I decide against it because it changes more than the number of hops. For a POST answered with 302, OkHttp switches to GET and drops the body, while the present code keeps POST and re-sends `requestBody` for both codes. The built-in follower also acts on status codes that these methods leave alone today. Client settings would furthermore affect code that uses the clients directly, such as the login view model, which makes its own calls with `client()`.

So the loop keeps the existing condition, 307 or 302, and nothing else. A 301, 303 or 308 still comes back to the caller as it does now. Supporting 303 properly would mean changing the method to GET, which is a separate decision about how the server is meant to behave. I do not want to mix it into a change that is about chains and relative locations.

For the URL I use `request.url.resolve(location)`. It takes an absolute http or https URL as it stands and interprets a relative one against the URL of the request that was just sent. With the `/v1/me` example, the new code sends the second request to `/v2/me` on the same scheme, host and port. The `request` variable moves along with each hop, so a relative Location in the second answer is resolved against the second URL and not against the one the caller passed in.

The base for resolving is the request this class built, not `response.request`. The stored server address is read on every request, and the client may send the call to a different host than the URL names. Resolving against our own URL keeps the logical host, and the next call goes through the same client and is treated in the same way. Building each hop from our own `request` also means that headers attached inside the client are not carried over and then attached a second time.

`resolve` returns null when the value cannot be turned into an http or https URL, for example when the Location uses some other scheme. Together with the safe call on the header, this puts the missing and the unusable Location into one branch, and that branch throws ProtocolException. I choose this type because it is an IOException, the kind of failure a caller already has to expect from a network call. It does replace the IllegalArgumentException and NullPointerException thrown today, which is a visible difference and an intended one.

A loop needs an upper bound. I set `MAX_REDIRECTS` to 20, which matches the limit OkHttp applies to its own follow-ups and is far more than a healthy chain needs. For a server that always redirects to itself, the present code makes two calls and returns the second redirect's body. The new code makes the first call plus 20 follow-ups, 21 in total, and then throws ProtocolException. Returning the last redirect body at that point would bring back the confusion this work is meant to remove.

An empty Location is a small special case. It resolves to the same URL, so the request is repeated against the same address until the server answers differently or the limit is reached. I do not treat it specially, because the bound already covers it. The connect and read timeouts apply to each call, so a long chain can block its thread for longer than before, but only by a finite number of calls.

Closing responses matters more now that there can be many of them. Each redirect response is closed as soon as its header has been read, before either exception can be thrown, so neither failure path leaves a connection open. The final response is returned open. `executeFileLoading` still hands its source to the caller, who must close it, and the other four still read the body with `string()`, which closes it.

For POST, every hop is made with `request.newBuilder()`, so the method, the headers and `requestBody` go along each time. A body that can be written only once already fails on the first redirect today, and longer chains do not change that. For `executeGetRequestWithParams`, the params belong to the first URL only and are not appended to a redirect target. Its comment says that the Location is used unchanged, which is no longer exact for a relative value. The comments that speak of one redirect or one follow-up call need the same care.

Tests should run against a local server with scripted answers. They should pin down a 302, 307, 200 chain that returns the last body, a relative Location that reaches the right path, and a chain of exactly 20 redirects that still succeeds while one more throws ProtocolException. A redirect without a Location should throw the same type. A POST case should check that each hop arrives as POST with the full body. It still has to be checked whether any interceptor in the client reacts to redirects on its own, since that would alter the number of hops this loop counts.

@@ -2,7 +2,7 @@
  * Builds OkHttp clients that use TrustKit for certificate pinning and can redirect all traffic to
  * a stored server address, then runs blocking GET and POST calls with them. Each execute method
  * builds a fresh client with client(), builds its request with one of the get*Request helpers, and
- * follows one 302 or 307 redirect itself. It must do this because the clients have redirect
+ * follows 302 and 307 redirects itself. It must do this because the clients have redirect
  * following turned off. The session cookie and server address are read from shared preferences on
  * every request, so a changed value affects the next call without rebuilding a client.
  */
@@ -21,7 +21,13 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.BufferedSource
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
+
+/**
+ * How many redirects one execute call follows before it gives up, the same limit OkHttp uses.
+ */
+private const val MAX_REDIRECTS = 20
 
 class OkhttpProvider(private val preferenceStorage: PreferenceStorage) {
     /**
@@ -131,17 +137,7 @@
      * closed to free the connection.
      */
     fun executeFileLoading(baseUrl: String): BufferedSource {
-        val client = client()
-        val request: Request = getGetRequest(baseUrl)
-        var response = client.newCall(request).execute()
-        if (response.code == 307 || response.code == 302) {
-            val redirectUrl = response.header("Location")
-            response.close()
-            val newRequest: Request = request.newBuilder()
-                .url(redirectUrl!!)
-                .build()
-            response = client.newCall(newRequest).execute()
-        }
+        val response = executeFollowingRedirects(getGetRequest(baseUrl))
         return response.body?.source()!!
     }
 
@@ -150,80 +146,70 @@
      * it.
      */
     fun executeGetRequest(baseUrl: String): String {
-        val client = client()
-        val request: Request = getGetRequest(baseUrl)
-        var response = client.newCall(request).execute()
-        if (response.code == 307 || response.code == 302) {
-            val redirectUrl = response.header("Location")
-            response.close()
-            val newRequest: Request = request.newBuilder()
-                .url(redirectUrl!!)
-                .build()
-            response = client.newCall(newRequest).execute()
-        }
-        return response.body?.string()!!
-    }
-
-    /**
-     * The params become query parameters of the first request. A redirect goes to the Location URL
-     * unchanged.
+        val response = executeFollowingRedirects(getGetRequest(baseUrl))
+        return response.body?.string()!!
+    }
+
+    /**
+     * The params become query parameters of the first request. They are not added again to the
+     * Location URL of a redirect.
      */
     fun executeGetRequestWithParams(
         baseUrl: String,
         params: Map<String, String>
     ): String {
-        val client = client()
-        val request: Request = getGetRequestWithParams(baseUrl, params)
-        var response = client.newCall(request).execute()
-        if (response.code == 307 || response.code == 302) {
-            val redirectUrl = response.header("Location")
-            response.close()
-            val newRequest: Request = request.newBuilder()
-                .url(redirectUrl!!)
-                .build()
-            response = client.newCall(newRequest).execute()
-        }
-        return response.body?.string()!!
-    }
-
-    /**
-     * For both 302 and 307 the follow-up call keeps POST and re-sends requestBody.
+        val response = executeFollowingRedirects(getGetRequestWithParams(baseUrl, params))
+        return response.body?.string()!!
+    }
+
+    /**
+     * For both 302 and 307 every follow-up call keeps POST and re-sends requestBody.
      */
     fun executePostRequest(
         baseUrl: String,
         requestBody: RequestBody
     ): String {
+        val response = executeFollowingRedirects(getPostRequest(baseUrl, requestBody))
+        return response.body?.string()!!
+    }
+
+    /**
+     * Sends a POST with an empty body and follows 302 and 307 redirects like the other execute
+     * methods.
+     */
+    fun executePostRequestWithoutBody(baseUrl: String): String {
+        val response = executeFollowingRedirects(getPostRequestWithoutBody(baseUrl))
+        return response.body?.string()!!
+    }
+
+    /**
+     * Sends the request with a fresh client() and follows 302 and 307 answers until another status
+     * arrives. Every hop keeps the method, headers and body. Redirect responses are closed here;
+     * the returned response is still open and belongs to the caller.
+     *
+     * Throws ProtocolException if a redirect has no usable Location, or if the answer is still a
+     * redirect after MAX_REDIRECTS of them were followed.
+     */
+    private fun executeFollowingRedirects(firstRequest: Request): Response {
         val client = client()
-        val request: Request = getPostRequest(baseUrl, requestBody)
+        var request = firstRequest
         var response = client.newCall(request).execute()
-        if (response.code == 307 || response.code == 302) {
-            val redirectUrl = response.header("Location")
+        var followed = 0
+        while (response.code == 307 || response.code == 302) {
+            val location = response.header("Location")
             response.close()
-            val newRequest: Request = request.newBuilder()
-                .url(redirectUrl!!)
-                .build()
-            response = client.newCall(newRequest).execute()
+            if (followed == MAX_REDIRECTS) {
+                throw ProtocolException("Too many redirects: $followed")
+            }
+            // resolve() takes an absolute Location as it stands and reads a relative one against
+            // the URL of the request that was just answered.
+            val url = location?.let { request.url.resolve(it) }
+                ?: throw ProtocolException("Redirect without a usable Location")
+            request = request.newBuilder().url(url).build()
+            response = client.newCall(request).execute()
+            followed++
         }
-        return response.body?.string()!!
-    }
-
-    /**
-     * Sends a POST with an empty body and follows at most one 302 or 307 redirect, like the other
-     * execute methods.
-     */
-    fun executePostRequestWithoutBody(baseUrl: String): String {
-        val client = client()
-        val request: Request = getPostRequestWithoutBody(baseUrl)
-        var response = client.newCall(request).execute()
-        if (response.code == 307 || response.code == 302) {
-            val redirectUrl = response.header("Location")
-            response.close()
-            val newRequest: Request = request.newBuilder()
-                .url(redirectUrl!!)
-                .build()
-            response = client.newCall(newRequest).execute()
-        }
-        return response.body?.string()!!
+        return response
     }
 
     fun getGetRequest(baseUrl: String): Request {
